Building and reading saved labels is more roundabout than the job needs. Writing one label parses a literal piece of XML just to get a blank element, and reading one goes through an id argument that is only ever zero and a null check that never applies. One helper serves both directions and hides every failure as null, so a parser that cannot be set up makes a backup die with a null pointer error. Simplify this. The file format and restore results must stay the same, and that setup failure should surface from backup as a ServiceException.

The class does two small jobs with XML: it turns a Label into an element for the backup file, and it turns the elements in that file back into Label objects. Both go through getDocumentRoot, which takes a string, parses it and returns the root element, or null if anything goes wrong. That suits reading, where a damaged file is meant to count as one without labels. It suits writing badly, and most of the awkwardness in these methods comes from that sharing.

On the writing side, toXml concatenates an opening and a closing Label tag, parses the result and uses the root as a blank node. Nothing is really being parsed there; the code only wants an empty element with a known name. The DOM API offers that directly through newDocument and createElement. The present form needs a comment to explain itself, which is a fair sign that the direct form is better.

The shared null also leaks into toXml. If the parser factory rejects its configuration, getDocumentRoot swallows the ParserConfigurationException and returns null, and the first setAttribute call then throws a NullPointerException. The backup method already turns an IOException into a ServiceException, so this failure escapes in a form its signature does not describe, with the cause lost. The caller hands backup the labels it lists from the repository, so any non-empty name among them is enough to reach that path.

On the reading side, the second fromXml takes an int id and an Element. Its only call passes 0, so the test for a zero id is always true and the parameter carries no information. The element comes from iterating over the child elements that are found, so the null guard around the body has probably never had anything to guard either. What remains once those are gone is one attempt to parse the id attribute and one constructor call.

I want one way to obtain a configured DocumentBuilder, and each direction to use it in its own terms. The factory setup, including the DOCTYPE feature and its comment, moves into newDocumentBuilder, which declares ParserConfigurationException instead of hiding it. Reading catches that exception together with SAXException and IOException and yields an empty list, as it does now. Writing lets it travel up to backup, which wraps it the same way it wraps an IOException.

I considered keeping getDocumentRoot for reading and giving toXml a separate path, but the factory setup would then either exist twice or need the same extraction anyway, leaving a null-returning method with a single caller that immediately tests for null. Folding the parse into fromXml removes that round trip. I also considered having newDocumentBuilder throw an unchecked exception to keep signatures shorter, but fromXml would then stop treating a setup failure as an empty result, which is a change nobody needs.

Take a label with id 7 and the name Finance. Today toXml builds the string for an empty Label element, parses it, sets id to "7" and name to "Finance" on the root, and prints that element. Afterwards it creates a Label element in a fresh document, sets the same two attributes and prints it with the same printXml arguments. I append the new element to its document before printing, because the parsed one is also the root of a document. printXml probably does not look at the parent, but keeping that condition identical costs one statement and leaves nothing to check.

For reading, take an element whose id is "x" and whose name is Finance. At present the method starts with id 0, enters the zero branch, fails in Integer.parseInt, ignores the exception and builds a label with id 0 and the name Finance. With parseId the same NumberFormatException leads to a returned 0, and the constructor receives the same two values. An id of "7" gives 7 both ways, and an absent attribute reads as an empty string, which fails to parse and gives 0. The leniency is deliberate enough to have a comment, so I keep that explanation beside parseId.

Damaged input needs the same care. The parse finishes before the first label is added, so truncated content such as an opening Labels tag with no closing one throws a SAXException while the list is still empty, and the caller gets that empty list. Null content skips the try block entirely, as the check in getDocumentRoot does today. Putting the loop inside the try block does not widen what is swallowed in practice, because the catch names only checked exceptions and the calls in the loop compile today in a method that declares none.

The one visible difference is the setup failure on the writing side: backup reports a ServiceException carrying the ParserConfigurationException as its cause, where today a NullPointerException comes out. ServiceException is already what this method raises for trouble with the file, so callers need no new handling. I keep asking for the builder once per label rather than once at the start of the backup. A backup with nothing to write therefore still never touches the parser, just as today.

The comment at the top of the file has to follow. It describes a private DOM helper that turns any parse failure into null, and that stops being true. The statement worth keeping is the outcome, that a missing or damaged file gives an empty restore, so I reduce the comment to that. The Javadoc on getDocumentRoot goes with the method, and the note about treating a damaged file as empty moves to the catch block where it happens.

Tests should pin the contract rather than the helpers. A round trip with ids and names, including a name with an ampersand and quotes, should give back equal values. Reading should be checked with an id of "x", with a missing id attribute, with malformed content and with no file at all. Comparing the written file for a few labels before and after the rework would confirm that the stored form is unchanged. The setup failure is harder to provoke; a test could point the standard factory lookup at one that rejects the feature and expect a ServiceException from backup.

@@ -1,8 +1,7 @@
 /*
  * Saves global labels to system/label.bkp as Label elements that carry an id and a name. Restore
  * returns a map from each saved label to the current label with the same name, or to null if there
- * is none. Elements are built and parsed with a private DOM helper that turns any parse failure
- * into null, so a missing or damaged file gives an empty restore.
+ * is none. A missing or damaged file gives an empty restore.
  */
 package MITI.server.services.operation.impl.backup;
 
@@ -24,9 +23,11 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -45,7 +46,7 @@
                 if (!label.getName().isEmpty())
                     out.write(toXml(label));
             out.write("</Labels>");
-        } catch (IOException e) {
+        } catch (IOException | ParserConfigurationException e) {
             throw new ServiceException(e.getMessage(), e);
         }
     }
@@ -68,62 +69,47 @@
     private static String ID = "id";
     private static String NAME = "name";
 
-    private static String toXml(Label label) {
-        // The root of a literal empty element serves as the blank Label node.
-        Element document = getDocumentRoot("<" + LABEL + "></" + LABEL + ">");
-        document.setAttribute(ID, String.valueOf(label.getId()));
-        document.setAttribute(NAME, label.getName());
+    private static String toXml(Label label) throws ParserConfigurationException {
+        Document document = newDocumentBuilder().newDocument();
+        Element element = document.createElement(LABEL);
+        document.appendChild(element);
+        element.setAttribute(ID, String.valueOf(label.getId()));
+        element.setAttribute(NAME, label.getName());
 
         StringBuffer buffer = new StringBuffer();
-        XmlUtil.printXml(document, buffer, null, false);
+        XmlUtil.printXml(element, buffer, null, false);
         return buffer.toString();
     }
 
     private static Collection<Label> fromXml(String content) {
         ArrayList<Label> labels = new ArrayList<>();
 
-        Element document = getDocumentRoot(content);
-        if (document != null)
-            for (Element element : (ArrayList<Element>) (ArrayList) XmlUtil.getChildElements(document, LABEL))
-                labels.add(fromXml(0, element));
+        if (content != null)
+            try {
+                Element document = newDocumentBuilder().parse(new InputSource(new StringReader(content))).getDocumentElement();
+                for (Element element : (ArrayList<Element>) (ArrayList) XmlUtil.getChildElements(document, LABEL))
+                    labels.add(new Label(parseId(element), element.getAttribute(NAME)));
+            } catch (ParserConfigurationException | SAXException | IOException e) {
+                // A damaged file counts as one without labels.
+            }
 
         return labels;
     }
 
-    private static Label fromXml(int id, Element element) {
-        Label label = null;
-
-        if (element != null) {
-            // Only a zero id is replaced by the parsed attribute. An id that fails to parse stays
-            // 0, so id="x" gives a label with id 0 and the saved name.
-            if (id == 0) {
-                try {
-                    id = Integer.parseInt(element.getAttribute(ID));
-                } catch (NumberFormatException e) {
-                }
-            }
-
-            label = new Label(id, element.getAttribute(NAME));
+    private static int parseId(Element element) {
+        try {
+            return Integer.parseInt(element.getAttribute(ID));
+        } catch (NumberFormatException e) {
+            // id="x" gives a label with id 0 and the saved name.
+            return 0;
         }
-
-        return label;
     }
 
-    /**
-     * Returns null for null content or on any parse or setup error, which fromXml treats as no
-     * labels.
-     */
-    private static Element getDocumentRoot(String content) {
-        if (content != null)
-            try {
-                DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-                // backup files never carry a DOCTYPE; rejecting it blocks external entities
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-                return factory.newDocumentBuilder().parse(new InputSource(new StringReader(content))).getDocumentElement();
-            } catch (ParserConfigurationException | SAXException | IOException e) {
-            }
-
-        return null;
+    private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        // backup files never carry a DOCTYPE; rejecting it blocks external entities
+        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        return factory.newDocumentBuilder();
     }
 
 }
